The two read paths in this demo each repeat the same loop that reads a stream to its end into the shared buffer and then closes it. That makes it easy for one path to drift from the other, for example a different buffer or a missing close, which would quietly skew the cached versus not-cached comparison. Both paths should share one way of consuming a stream, with no change in behaviour or output.

Today readCachedFile and readFile have the same shape. Each loops `iterations` times, gets an InputStream, spins `while (in.read(readBuf) != -1)` with an empty body, and then calls `in.close()`. The only real difference is where the stream comes from. For the cached path it is `cache.get(file).getNewInputStream()`, by way of a FileCache.Entry local. For the direct path it is a BufferedInputStream over a FileInputStream. The point of the benchmark is that everything apart from the stream source is identical. Right now that holds only because two copies of the loop happen to match, and a later tweak to one copy, such as reading byte by byte or closing in a finally, would change one timing and not the other.

I plan to pull the read-to-end-and-close step into one private static helper, drain(InputStream). Each read method keeps its own repeat loop and its own way of opening the stream, and hands that stream to drain. I thought about going further and folding the repeat loop into a shared method as well. That would need some abstraction over "how to open the stream", such as an interface with two anonymous implementations, and the classes would add noise to a small demo. It would also place an extra virtual call inside the timed region of both paths. Keeping the loops separate and sharing only the body is the smallest step that gives the guarantee I want.

Behaviour has to stay exactly the same. drain reads into readBuf until read returns -1 and then closes, with no finally, just like the present code. An IOException from read therefore still propagates without closing the stream, as it does now. For the cached path, `cache.get(file)` still runs before `getNewInputStream()` on every iteration, so each iteration asks the cache the same way as before. The FileCache.Entry local goes away because nothing else uses it. Main does not change, so the printed lines and the averages are computed as before.

Here are two examples. For the 1 KB file at 10 iterations, each call to readFile or readCachedFile opens ten streams. For each one, the first read returns 1024 bytes, the next returns -1, and then close runs. That is the same sequence as in the current lines. For the 1000 KB file, 1024000 bytes, each stream needs at least 125 reads of up to 8192 bytes before the -1, and now both paths run them through one loop instead of two copies.

The readBuf field comment says both read paths read into the array. It is still true, but after this change the reason it holds is that drain is the only reader, so I will reword it to say so. The file header's remark that both read methods fill readBuf stays accurate. A quick check would be to run main and compare output shape: the same "Writing file", "Iterations", "not-cached" and "cached" lines in the same order.

@@ -30,7 +30,8 @@
      */
     private static byte[] buf = new byte[1024];
     /**
-     * Both read paths read into this same 8192-byte array, so they move data in equal chunks.
+     * drain is the only reader of this 8192-byte array, so both read paths move data in equal
+     * chunks.
      */
     private static byte[] readBuf = new byte[8192];
     /**
@@ -78,27 +79,26 @@
     }
 
     private static void readCachedFile(FileCache cache, File file) throws IOException {
-        FileCache.Entry entry;
-        InputStream in;
         for (int i=0; i<iterations; i++) {
-            entry = cache.get(file);
-            in = entry.getNewInputStream();
-            while (in.read(readBuf) != -1) {
-                // do nothing
-            }
-            in.close();
+            drain(cache.get(file).getNewInputStream());
         }
     }
 
     private static void readFile(File file) throws IOException {
-        InputStream in;
         for (int i=0; i<iterations; i++) {
-            in = new BufferedInputStream(new FileInputStream(file));
-            while (in.read(readBuf) != -1) {
-                // do nothing
-            }
-            in.close();
+            drain(new BufferedInputStream(new FileInputStream(file)));
         }
+    }
+
+    /**
+     * Reads the stream to its end into readBuf and then closes it. Both read paths go through
+     * here so that they do exactly the same work per stream.
+     */
+    private static void drain(InputStream in) throws IOException {
+        while (in.read(readBuf) != -1) {
+            // do nothing
+        }
+        in.close();
     }
 
     private static File makeFile(int sizeInKB) throws IOException {
